A field that holds several enum names, sent as a JSON array, cannot be read through these helpers: the enum lookup yields one constant at most, so each caller has to walk the array and match names alone. We want optional and required reads of such arrays, with an optional second key. Names should match as they do for a single enum, keeping array order and repeats. Unknown or null entries are skipped with a logged warning. No array means null for the optional read and MissingKeyException for the required one. Text entries should also be safely readable by index. Existing lookups must not change.

The enum lookup in this class is built around a single answer. It gathers up to two candidate texts, keyValue and mayBeValue, walks the constants in declaration order and returns the first one that matches either text, or null at the end. That suits a status field. It does not suit a field that carries a set of names, because the return type is one T and the walk stops at the first hit.

The two keys do not help either, since they are alternatives and not members of a collection. The comment above the walk says so: with constants A and B, key giving "b" and mayBeKey giving "a", A is returned. Both names are in the document, yet only one constant comes out, and it is chosen by declaration order. For an array of names I want every match, in the order the document gives them.

The array side has the pieces only in part. optJSONArray hands back an array or null, and optJSONObjectAt reads an object at a position and gives null when there is none. There is no counterpart for text at a position. A caller who wants enum names out of an array therefore handles bounds, JSON null and conversion personally, and then repeats the name comparison. That last step is the one I most want to keep in a single place.

So the heart of the work is to let a list read share the existing comparison. The walk over the constants depends only on values, keyValue and mayBeValue, which makes it easy to stand as its own private method, findConstant. optEnum ends by returning what findConstant returns for the same three arguments. The loop itself keeps its text, so declaration order and the null result at the end carry over without being rewritten.

I consider having the list read call optEnum once per entry, but optEnum takes a JSONObject and a key, so each entry would have to be wrapped in a throwaway object. It would also log nothing for a skipped entry, since its log messages talk about keys and appear only when a second key is given. Copying the loop is the other shortcut, and it would leave two matching rules that can drift apart. Separating the walk costs a few lines and avoids both.

findConstant expects its texts in lower case already, and I state that beside it. The list read therefore lower-cases each entry with Locale.ROOT before passing it in. The locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a name such as ACTIVE would stop matching. The second text is always null for a list entry, and a null never equals a constant's name, so it simply matches nothing.

For the entries I add optStringAt next to optJSONObjectAt, with the same argument order. It asks isNull first, which is true both for a JSON null and for an index outside the array, so negative and too-large positions give null instead of an exception. A JSONException from getString also becomes null. That is the forgiving style optLongOrNull follows for its key, and it makes the method useful beyond enums.

The optional second key needs a rule of its own. For single values both texts compete in one walk, but merging two arrays would invent an order that nobody sent. I take the array under key when there is one, and turn to mayBeKey only when key holds no array. An empty array under key still counts as an array, so it wins and gives an empty list. The small private firstJSONArray expresses this, and passing null for the second name switches it off.

An entry that names no constant is the case with a real choice in it. Failing the whole read would mean that one new name from a server breaks every client that does not know it yet. Putting null into the list pushes the problem onto each caller. I leave the entry out and log a warning through Logger.w under the PARSING tag, with the position, the text and the array, so that the omission can still be traced.

Take constants A and B and an array holding "b" and "a". Today the closest call yields one constant at best, and feeding the two texts through the two keys gives A. With optEnumList the result is a list of B and then A, in array order. Now take "b", a JSON null and "c": the first entry gives B, while the other two each produce a warning and are skipped, so the list holds B alone. An array of "a" and "a" gives A twice, since dropping repeats is a decision for the caller.

The required form, requireEnumList, only adds the check for null. For key "tags", no second key and constants A and B, an absent array makes it throw MissingKeyException built from "tags, found [A, B]", so the accepted names are in the message. A text value where the array should be ends the same way, because optJSONArray gives null for it. That agrees with the class comment, which says a wrong-typed value fails like a missing key.

I do not let requireEnumList reject an empty result. An empty array is a legitimate answer, and an array whose names are all unknown is a question of version skew more than of a missing field. Since the warnings already record the unknown names, a caller who needs at least one constant can check the size. The method's comment spells this out, because the word require could otherwise suggest a stronger promise.

Compatibility looks simple. optEnum keeps its signature and still evaluates the same two texts, and JsonFunctions.kt calls it with json, values, key and mayBeKey, which goes on compiling. optJSONArray and optJSONObjectAt, which the Kotlin extension files use, are left alone. The new methods have names of their own, so no existing call can resolve to a different overload. I return ArrayList, a type this class already works with, so no import is needed. The class comment gains a sentence about the list helpers.

Tests should pin the list order with "b" before "a", a repeated name, mixed case, and an array with a null and an unknown entry. They should cover the second key being used when the first is absent or holds plain text, and being ignored when the first holds an empty array. For optStringAt, the positions minus one and length are the ones to try. One more test on optEnum with "b" and "a" under two keys should still return A, which guards the separated walk.

@@ -4,7 +4,8 @@
  * them and turn that null into MissingKeyException, so a wrong-typed value fails the same way as a
  * missing key. Enum, date and Creatable helpers build on the same lookups, and each $default
  * method is a bridge that nulls out an omitted optional argument before delegating. Most public
- * methods first reject a null receiver or key through the Intrinsics checks.
+ * methods first reject a null receiver or key through the Intrinsics checks. The enum list helpers
+ * read an array of constant names and leave out the entries that name no constant.
  */
 package app.util;
 
@@ -194,6 +195,17 @@
       return result;
    }
 
+   // The array under name, or the one under fallbackName when name holds no array. An empty array
+   // counts as found, and a null fallbackName means there is no second place to look.
+   private static JSONArray firstJSONArray(JSONObject json, String name, String fallbackName) {
+      JSONArray array = optJSONArray(json, name);
+      if (array == null && fallbackName != null) {
+         array = optJSONArray(json, fallbackName);
+      }
+
+      return array;
+   }
+
    public static final JSONObject optJSONObject(JSONObject json, String name) {
       Intrinsics.checkNotNullParameter(json, "<this>");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -222,6 +234,24 @@
       return null;
    }
 
+   public static final String optStringAt(JSONArray array, int index) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      // isNull is true both for a JSON null and for an index outside the array, so only a real
+      // entry reaches getString.
+      if (!array.isNull(index)) {
+         String value;
+         try {
+            value = array.getString(index);
+         } catch (JSONException e) {
+            value = null;
+         }
+
+         return value;
+      } else {
+         return null;
+      }
+   }
+
    public static final Long optLongOrNull(JSONObject json, String key) {
       Intrinsics.checkNotNullParameter(json, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
@@ -424,6 +454,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Only the lack of an array under both keys ends in MissingKeyException. An empty array, or one
+    * whose entries are all unknown, gives an empty list.
+    */
+   public static final <T extends Enum<T>> ArrayList<T> requireEnumList(JSONObject json, T[] values, String key, String mayBeKey) throws MissingKeyException {
+      Intrinsics.checkNotNullParameter(json, "<this>");
+      Intrinsics.checkNotNullParameter(values, "list");
+      Intrinsics.checkNotNullParameter(key, "key");
+      ArrayList<T> list = optEnumList(json, values, key, mayBeKey);
+      if (list == null) {
+         // The message lists the accepted constants, as it does for requireEnum.
+         String message = key + ", found " + Arrays.toString(values);
+         throw new MissingKeyException(message);
+      }
+
+      return list;
    }
 
    public static Enum optEnum$default(JSONObject json, Enum[] values, String key, String mayBeKey, int mask, Object unused) {
@@ -484,6 +532,11 @@
          Logger.w("PARSING", "Could not add item with key " + mayBeKey + " on " + json);
       }
 
+      return findConstant(values, keyValue, mayBeValue);
+   }
+
+   // Both texts must be lower-cased with the root locale already; a null text matches nothing.
+   private static <T extends Enum<T>> T findConstant(T[] values, String keyValue, String mayBeValue) {
       int index = 0;
 
       // Constants are tried in declaration order against both values, so the first constant
@@ -521,6 +574,37 @@
       return null;
    }
 
+   /**
+    * Reads the array of constant names under key, or under mayBeKey when key holds no array. Names
+    * match regardless of case, as in optEnum, and array order and repeats are kept. Null when
+    * neither key holds an array.
+    */
+   public static final <T extends Enum<T>> ArrayList<T> optEnumList(JSONObject json, T[] values, String key, String mayBeKey) {
+      Intrinsics.checkNotNullParameter(json, "<this>");
+      Intrinsics.checkNotNullParameter(values, "list");
+      Intrinsics.checkNotNullParameter(key, "key");
+      JSONArray array = firstJSONArray(json, key, mayBeKey);
+      if (array == null) {
+         return null;
+      }
+
+      ArrayList<T> list = new ArrayList<>();
+      int i = 0;
+
+      for(int length = array.length(); i < length; ++i) {
+         String name = optStringAt(array, i);
+         T value = name == null ? null : findConstant(values, name.toLowerCase(Locale.ROOT), null);
+         if (value != null) {
+            list.add(value);
+         } else {
+            // One unknown or null entry does not spoil the rest of the list.
+            Logger.w("PARSING", "Could not match entry " + i + " (" + name + ") of " + array + " with " + Arrays.toString(values));
+         }
+      }
+
+      return list;
+   }
+
    public static Object optCreated$default(JSONObject json, Creatable factory, String key, int mask, Object unused) {
       if ((mask & 2) != 0) {
          key = null;
